The in-IDE test run prints nothing until every test has finished: the failures and the "N passed, N failed" line only appear after the whole run. If a test hangs or the run is killed from outside, the log gives no hint which test was running or how far the run got. Slow tests can't be spotted from the log either. I want each test's outcome printed as soon as it finishes, with its class, how long it took and a short reason when it fails or is skipped. The final summary line and the exit code must stay exactly as they are.

Today earlyStartup builds a discovery request from the Test-Cases header and runs it with a single listener, a SummaryGeneratingListener. That listener only collects counts and failures. Nothing reaches System.out until execute returns and the code calls printFailuresTo and prints the passed/failed line. So the log shows what happened only once the whole run is over.

That is the weak spot for this runner in particular. It runs inside a live workbench, where UI tests can block on a dialog or wait on the display. A hung test means execute never returns, the summary never prints, and the log says nothing about which of the selected classes or methods was running. A per-test trace also costs nothing when the run succeeds, and it shows which tests take long.

The launcher already accepts several listeners, because execute takes a varargs of TestExecutionListener. So the cleanest fix is a second listener, passed next to the existing one, that prints as events arrive. I don't want to change the summary listener or reshape the summary output, since something downstream probably reads the "N passed, N failed" line and the exit code. Both stay byte for byte: failed is still computed from the same summary, and the exit-code handling below it is untouched.

I could instead poll from another thread or print from inside the loop that adds selectors. But the loop only selects classes. It knows nothing of the individual methods or their results, which only the engine reports. A listener gets executionStarted, executionFinished and executionSkipped for every node of the test plan. That is exactly the granularity needed.

The listener is a private nested class, so nothing outside the file can come to depend on it. It keeps a map from unique id to System.nanoTime taken in executionStarted, and it reads that map back in executionFinished to report milliseconds. I use a ConcurrentHashMap because Jupiter can be configured to run in parallel, even though this launcher probably runs sequentially. For the same reason the TestPlan captured in testPlanExecutionStarted is volatile.

Method display names are bare, like "opensEditor()", which is useless when several classes are selected. So the printed name puts the parent's display name in front. The engine node has no parent id, and a class's parent is that engine node. I filter on the parent having a parent id of its own, so classes print as their own display name and methods print as class dot method.

Containers need care. A class or the engine finishing successfully is noise, so those are skipped. A failed container is worth a line: a throwing @BeforeAll fails the class container and counts toward getTotalFailureCount, and without that line the log would show a failure count with no matching test line. Skipped nodes, such as a disabled class or method, never get executionStarted, so they go through executionSkipped with the reason. Finished lines print the result status (SUCCESSFUL, ABORTED or FAILED) and, when present, the throwable's toString. The full stack trace still comes from printFailuresTo at the end, cut to 30 lines as before. If a finish event somehow arrives without a start, the time falls back to 0 ms rather than throwing inside the engine's callback.

Take a class EditorTest with opensEditor() passing in about 120 ms and savesFile() failing an assertion. Today the log stays silent until the end and then shows the failure trace and "1 passed, 1 failed". With the change, the log first shows "SUCCESSFUL EditorTest.opensEditor() (120 ms)", then "FAILED EditorTest.savesFile() (…ms): " followed by the assertion error, and then the same trace and "1 passed, 1 failed". If savesFile() hangs instead, the log ends right after the opensEditor line, which points straight at the culprit. A class disabled with @Disabled gives "SKIPPED EditorTest: " plus the reason, where today it leaves no trace except a zero count.

Beyond the listener class, the call to execute takes the extra listener, and the imports gain the launcher package, TestExecutionResult, Map and ConcurrentHashMap. The launcher wildcard doesn't clash with the core and listeners wildcards already in use. The file's header comment and the class Javadoc both describe what gets printed, so they need updating to mention the per-test lines. A test for this should check three things: a passing and a failing method each produce exactly one line, in that order, before the summary; a failing @BeforeAll produces a FAILED line for the class; and the summary line and exit code are unchanged for the same set of tests.

@@ -1,27 +1,31 @@
 /*
  * Runs on workbench startup: finds the tests bundle, loads each class named in its Test-Cases
- * header through this bundle, runs them on the JUnit Jupiter engine, prints failures and a
- * pass/fail count, then closes the workbench. The result becomes exit code 0 or 1, written into
- * the eclipse.exitcode property as the framework stops, with System.exit as the fallback when the
- * workbench won't close.
+ * header through this bundle, runs them on the JUnit Jupiter engine, prints a line for each test as
+ * it finishes and then the failures and a pass/fail count, then closes the workbench. The result
+ * becomes exit code 0 or 1, written into the eclipse.exitcode property as the framework stops, with
+ * System.exit as the fallback when the workbench won't close.
  */
 package com.melnevo.ide;
 
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.engine.JupiterTestEngine;
+import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
+import org.junit.platform.launcher.*;
 import org.junit.platform.launcher.core.*;
 import org.junit.platform.launcher.listeners.*;
 import org.osgi.framework.*;
 
 /**
- * Runs the fragment's Test-Cases once the IDE is up, prints "N passed, N failed" and closes the IDE, which exits
- * with 1 when a test failed or none ran.
+ * Runs the fragment's Test-Cases once the IDE is up, prints each test's outcome as it finishes, then prints
+ * "N passed, N failed" and closes the IDE, which exits with 1 when a test failed or none ran.
  */
 public class InIdeTestRunner implements IStartup {
 
@@ -46,7 +50,7 @@
 			Thread.currentThread().setContextClassLoader(InIdeTestRunner.class.getClassLoader());
 			SummaryGeneratingListener listener = new SummaryGeneratingListener();
 			LauncherFactory.create(LauncherConfig.builder().addTestEngines(new JupiterTestEngine()).build())
-					.execute(request.build(), listener);
+					.execute(request.build(), listener, new ProgressListener());
 			TestExecutionSummary summary = listener.getSummary();
 			// At most 30 stack trace lines per failure; autoflush pushes each line out at once.
 			summary.printFailuresTo(new PrintWriter(System.out, true), 30);
@@ -75,4 +79,50 @@
 			System.exit(Integer.parseInt(exitCode));
 		}
 	}
+
+	/**
+	 * Prints one line per test, and per failed class, as soon as it finishes, so that the output shows how far the
+	 * run got even when a test hangs and the summary never comes.
+	 */
+	private static class ProgressListener implements TestExecutionListener {
+
+		private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
+
+		private volatile TestPlan testPlan;
+
+		@Override
+		public void testPlanExecutionStarted(TestPlan testPlan) {
+			this.testPlan = testPlan;
+		}
+
+		@Override
+		public void executionStarted(TestIdentifier identifier) {
+			startTimes.put(identifier.getUniqueId(), System.nanoTime());
+		}
+
+		@Override
+		public void executionSkipped(TestIdentifier identifier, String reason) {
+			System.out.println("SKIPPED " + name(identifier) + ": " + reason);
+		}
+
+		@Override
+		public void executionFinished(TestIdentifier identifier, TestExecutionResult result) {
+			Long start = startTimes.remove(identifier.getUniqueId());
+			// Successful containers print nothing; a failed one, e.g. a throwing @BeforeAll, counts as a failure.
+			if (identifier.isContainer() && result.getStatus() == TestExecutionResult.Status.SUCCESSFUL) {
+				return;
+			}
+			long millis = start == null ? 0 : (System.nanoTime() - start) / 1_000_000;
+			System.out.println(result.getStatus() + " " + name(identifier) + " (" + millis + " ms)"
+					+ result.getThrowable().map(ex -> ": " + ex).orElse(""));
+		}
+
+		private String name(TestIdentifier identifier) {
+			// Methods show as e.g. "opensEditor()", so the class's name goes in front; the engine node is left out.
+			String prefix = testPlan == null ? ""
+					: testPlan.getParent(identifier).filter(parent -> parent.getParentId().isPresent())
+							.map(parent -> parent.getDisplayName() + ".").orElse("");
+			return prefix + identifier.getDisplayName();
+		}
+	}
 }
